The tab setup in the favorites fragment is wordier than what it does. The pager and its adapter are stored as `lateinit` properties although they are only needed while the view is being set up. The tab titles come from a separately declared, explicitly typed strategy object. Both lookups by tab position spell out the fans result twice, once for `FANS` and once for the fallback. Please make this setup shorter and easier to read, so that a change to a tab has fewer places to go wrong. Titles, view model selection, the fallback to fans and the order of setup must stay as they are.

`onViewCreated` has a small job here: give the pager an adapter and a page limit, then link it to the tab layout with a title per tab. The present code takes a detour for each part. It assigns `favoritesElementAdapter` and `viewPager` to properties of the fragment, builds a `TabLayoutMediator.TabConfigurationStrategy` as a named value, stores the title in `tabHeader`, and only then creates the mediator and attaches it.

The two properties are the first thing to go. Each is assigned in `onViewCreated` and read again a few lines later in the same function, so a `lateinit var` tells the reader to look for a use elsewhere that does not exist. A fragment can also outlive its view, and a property keeps pointing at the old pager until the next `onViewCreated`. I don't want to oversell that point, because `mBinding` is still a property and still leads to the same views. The gain is scope: a local `val` for the pager shows where it is used, and the adapter can be passed straight to `viewPager.adapter` without a name.

The lookups are the second point. `getActiveViewModel` has a `FANS` branch and an `else` branch, and both return `favoredByViewModel`. The title `when` repeats the pattern with `R.string.favorites_filters_fans`. Anyone who changes the fans result has to change two adjacent lines in each lookup, and forgetting one would make position 2 and the fallback disagree. Kotlin needs the `else` in these expressions because `position` is an `Int`, so the `FANS` branch is the redundant one. I keep a short comment on `else` that names `FANS`, because otherwise a reader could think the third tab had been forgotten.

I considered replacing the integer positions with an enum that carries a title, which would allow exhaustive branches. However, `ALL`, `ONLINE` and `FANS` are integers, the mediator hands over an integer, and an unknown position must still fall back to fans. An enum would therefore need a conversion with its own fallback, plus a second lookup for the view model, which is more machinery than three tabs justify. Moving the title lookup into a function beside `getActiveViewModel` is enough: the existing comment there already says that the two fall back in the same way, and now the reader can compare them directly.

Two inputs show that the results hold. For position 1, the present code matches `ONLINE`, so the tab gets the text of `favorites_filters_online` and the lookup returns `favorOnlineViewModel`; the new branches do exactly the same. For position 2, the present code matches `FANS` and gives the fans title and `favoredByViewModel`, while the new code reaches the same two values through `else`. A position such as 5 goes through `else` both before and after, again with the fans values.

The mediator accepts its strategy as a trailing lambda, so neither the explicit strategy type nor the `TabLayout.Tab` annotation is needed. `getString` is still called inside the callback, when a tab is configured, so the title is resolved at the same moment as today. The function now picks a string resource first and calls `getString` once, instead of repeating the call in each branch.

Order matters in this block. The page limit and the adapter are set before `attach()`, and the comment after it relies on the mediator having selected tab 0 before the listener is added. I keep that sequence, including the limit of 1 and its comment. The only reordering is that the adapter is constructed after the pager has been read from the binding, which should make no difference, since reading the pager does not involve the adapter. The imports of `ViewPager2` and `TabLayout` lose their last use and go as well.

No caller has to change, because the properties and the lookup are private and the fragment is still created by its class as before. A useful test would open the fragment and check that the tabs at positions 0, 1 and 2 carry the all, online and fans titles in that order. It should also select the fans tab and check that `favoredByViewModel` is the one whose refresh flags switch on, since that tab now depends on the `else` branch.

@@ -14,14 +14,12 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.viewpager2.widget.ViewPager2
 
 import com.ellenor.android.R
 import com.ellenor.android.base.Prefs
 import com.ellenor.android.databinding.FragmentTempFavoriteBinding
 import com.ellenor.android.ui.screens.radar.getGenericTabLayoutListener
 import com.ellenor.android.ui.shared.usersList.UsersListViewModel
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -49,8 +47,6 @@
 
     private lateinit var mBinding: FragmentTempFavoriteBinding
     private lateinit var firebaseAnalytics: FirebaseAnalytics
-    private lateinit var favoritesElementAdapter: UserFavoriteCollectionAdapter
-    private lateinit var viewPager: ViewPager2
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,39 +104,37 @@
      * Positions outside 0 to 2 fall back to the fans view model, the same way the tab titles fall
      * back to the fans title.
      */
-    private fun getActiveViewModel(position: Int): FavoritesViewModel {
-        return when(position) {
+    private fun getActiveViewModel(position: Int): FavoritesViewModel =
+        when (position) {
             ALL -> favorViewModel
             ONLINE -> favorOnlineViewModel
-            FANS -> favoredByViewModel
+            // FANS and the fallback.
             else -> favoredByViewModel
         }
-    }
+
+    private fun getTabTitle(position: Int): String =
+        getString(
+            when (position) {
+                ALL -> R.string.favorites_filters_all
+                ONLINE -> R.string.favorites_filters_online
+                // FANS and the fallback.
+                else -> R.string.favorites_filters_fans
+            }
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val tabLayout = mBinding.tabs
-        favoritesElementAdapter = UserFavoriteCollectionAdapter(this)
-        viewPager = mBinding.fragmentFavorites
+        val viewPager = mBinding.fragmentFavorites
         // Keeps one page on each side alive, so with three tabs all pages stay created while the
         // middle tab shows.
         viewPager.offscreenPageLimit = 1
-        viewPager.adapter = favoritesElementAdapter
+        viewPager.adapter = UserFavoriteCollectionAdapter(this)
 
-        val tabConfigurationStrategy =
-            TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                val tabHeader = when (position) {
-                    ALL -> getString(R.string.favorites_filters_all)
-                    ONLINE -> getString(R.string.favorites_filters_online)
-                    FANS -> getString(R.string.favorites_filters_fans)
-                    else -> getString(R.string.favorites_filters_fans)
-                }
-
-                tab.text = tabHeader
-            }
-
-        TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy).attach()
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = getTabTitle(position)
+        }.attach()
 
         // The listener below is added after the mediator has selected tab 0, so it never reports
         // that first selection; this enables the first tab by hand.
